The GPS tracking screen's periodic refresh throws a NullPointerException when a started workout has no activity definition, because the calorie estimate insists on one. A single missing input should not end the whole update in the middle of someone's workout. In that case, the calories should keep the last value shown, while duration, distance, speed and pace are still refreshed. Calories should be estimated again as soon as a definition is present. The gap should also leave a warning in the log, once each time it begins rather than every second, so that it can be diagnosed.

The calorie estimate passes `activityDefinition!!.met` to `estimateCalories`. The `!!` means that a null definition raises a NullPointerException inside the tick. The `setState` call comes at the end of the same block, so nothing computed in that tick reaches the state. Duration, distance, speed and pace are lost along with the calories, although only the calories need the MET value.

The consequence is worse than one skipped refresh. The class is a `CountDownTimer`, which delivers ticks through a handler, so an exception that leaves `onTick` is uncaught on that handler's thread. The view model creates the timer with `GpsTrackingDurationTimer(this)` and starts it immediately, so this is probably the main thread, and the app would then crash during a workout. How often a started workout really lacks a definition still has to be checked in the view model, but the type is evidently nullable and this code should cope with that.

I want to choose a value for the calories that is honest when there is no MET. Passing a default MET would put an invented figure on the screen, and writing zero would make the total drop and later jump back. Skipping the whole tick would freeze figures that are still perfectly computable. Keeping `currentState.workoutCalories` avoids all three problems: the user sees the last known total, and the remaining figures move on. It also fits the types, because the property being read is the same one that `copy` writes.

Holding the old value does not lose anything permanently. The estimate takes the full elapsed seconds in `previousDuration`, not the seconds since the last tick. When the definition becomes available, the next estimate covers the entire workout again, so no catch-up logic is needed. A null check on the local `activityDefinition` also lets the compiler smart-cast it, so the `!!` can go.

Silently keeping an old value would hide a fault that today is at least loud, so I want a warning through `android.util.Log`. The tick interval is one second, and an unconditional warning would therefore repeat up to 3600 times in an hour. A private boolean remembers that the gap has been reported, and a tick that does have a definition clears it. A second gap is then reported again. The flag belongs to the timer instance, so two consecutive workouts without any definition on one timer would produce a single warning, which I accept. I include the elapsed seconds in the message because they show whether the definition was absent from the start or disappeared later.

Take a started workout at 721 elapsed seconds, with 85 as the last `workoutCalories` and a null definition. Under the present lines, `activityDefinition!!` throws and the state keeps everything from the previous tick. Under the new lines, `calories` is 85, one warning mentions 721 s, and `setState` receives the new duration, speeds and pace. At 722 seconds with the definition still null, the calories stay at 85 and no second warning appears. With a definition present at 723 seconds, the estimator gets the weight, that definition's `met` and 723, exactly as it would today.

The log tag needs a little care. The class name has 24 characters, one more than the 23-character limit that older Android versions place on tags and that lint checks, so I use the shorter `GpsTrackingTimer`. The header comment says that each tick writes all the figures back, and it should now mention that the calories can hold their last value.

A test should drive `onTick` with a started state whose definition is null, and check that it does not throw, that `workoutCalories` is unchanged and that `workoutDurationSeconds` follows the view model. It should then supply a definition and check that the estimator is called with the full elapsed time. A third case should cover the warning: one for several consecutive null ticks, and another after a definition has come and gone.

@@ -2,12 +2,15 @@
  * Refreshes the GPS tracking screen's live workout figures once a second. On each tick of a
  * started workout, it reads distance, speed and last location from the tracking service's shared
  * session state, and duration, units, weight and helpers from the view model. It then writes
- * duration, distance, calories, current and average speed and pace back in one state update. The
- * countdown spans one day, and onFinish restarts the view model's timer so ticks go on past it.
+ * duration, distance, calories, current and average speed and pace back in one state update. When
+ * the workout has no activity definition, calories keep their last value and the other figures are
+ * still refreshed. The countdown spans one day, and onFinish restarts the view model's timer so
+ * ticks go on past it.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
 import android.os.CountDownTimer
+import android.util.Log
 import app.strings.MiscUtils
 import velrato.android.common.data.unit.Distance
 import velrato.android.common.data.unit.DistanceUnit
@@ -22,6 +25,12 @@
  * A implementation of CountDownTimer to collect any periodic data used on the GPS Tracking UI
  */
 class GpsTrackingDurationTimer(private val viewModel: GpsTrackingViewModel) : CountDownTimer(TimeUnit.DAYS.toMillis(1), TimeUnit.SECONDS.toMillis(1)) {
+    /**
+     * True once a missing activity definition has been logged, so that the warning is not repeated
+     * on every tick. A tick that has a definition clears it.
+     */
+    private var missingDefinitionReported = false
+
     /**
      * Restarts the timer held in the view model's durationTimer, if it is set; when it is null,
      * ticking stops here.
@@ -57,11 +66,19 @@
 
             val currentWeight = viewModel.userDetails.activeUserWeight.value
             // Calories come from the user's weight, the definition's MET and the elapsed seconds.
-            val calories = viewModel.calorieCalculator.estimateCalories(
-                currentWeight,
-                activityDefinition!!.met,
-                previousDuration.toInt()
-            )
+            // Without a definition there is no MET, so the last figure stays. The next estimate
+            // covers the whole elapsed time again.
+            val calories = if (activityDefinition != null) {
+                missingDefinitionReported = false
+                viewModel.calorieCalculator.estimateCalories(
+                    currentWeight,
+                    activityDefinition.met,
+                    previousDuration.toInt()
+                )
+            } else {
+                reportMissingDefinition(previousDuration.toInt())
+                currentState.workoutCalories
+            }
             val averageSpeed: Speed? = if (hideDistance) {
                 null
             } else {
@@ -121,4 +138,19 @@
             )
         }
     }
+
+    /**
+     * Logs that the started workout has no activity definition, once until a definition is seen.
+     */
+    private fun reportMissingDefinition(workoutSeconds: Int) {
+        if (missingDefinitionReported) {
+            return
+        }
+        missingDefinitionReported = true
+        Log.w(TAG, "No activity definition at $workoutSeconds s of the workout, calories keep their last value")
+    }
+
+    private companion object {
+        const val TAG = "GpsTrackingTimer"
+    }
 }
